The post-processing in the processing instruction factory is harder to follow than it needs to be. A method presented as a "check" quietly sets the instruction's description. The converter wraps its whole body in a try block that only exists for reading the file. Its error text is written inline, while the description text is a named template. The goal is clearer, separately named steps for validating and defaulting, and file reading kept apart from parsing. Every message, exception and resulting description must stay exactly as it is today.

The factory does two jobs on top of its superclass. It registers a converter that turns a '>' token into ProcessingParameters read from a file. After super.createObject fills the instruction, it runs checkProcessingInstruction. That method rejects an empty path with a ParserException reading "Missing processing code.". It then writes a default description built from PROCESSING_DESCRIPTION_TEMPLATE whenever the description is blank and parameters are present. Callers build the factory through createInstance with a DefaultPropertyMapper and a root file, and then call createObject with the token values. That surface has to stay as it is.

The awkwardness lies in two places. First, checkProcessingInstruction is named as a validation, but half of it mutates the instruction. Someone reading createObject sees one "check" call and has no hint that the description may be overwritten there. The two concerns also differ in kind: one aborts the parse, the other fills in a value. Splitting them into a path check and a separate default-description step makes createObject say what happens, in the order it happens.

Second, the converter's convert method puts the read, the parse, the null check and the file-name assignment all inside one try block. Only FileUtils.readFileToByteArray can throw IOException, so only that call needs the catch that rethrows through CheckedExceptionTunnel.wrapIfNecessary. The ParserException raised for a null result is unchecked and already passes through the IOException catch untouched. The wide try block therefore does nothing for those lines except push them one level deeper. Moving the read into a small helper that holds its own try/catch leaves convert as a straight sequence: read, parse, reject null, record the absolute path, return.

There is also an inconsistency in how texts are kept. The description text is a public constant, while the "No processing parameters could be read from file '%s'." text and "Missing processing code." sit inline in the code paths. I move both into private constants next to the existing template, so all user-facing texts of this factory live in one spot. They stay private because nothing outside should start depending on them. PROCESSING_DESCRIPTION_TEMPLATE stays public and unchanged, since other code or tests probably format against it.

Another option would be to fold everything into createObject directly and drop the helper methods. That would shorten the file but make createObject do three things inline, which is the opposite of what I want. I also considered making the path check use isBlank to match the description check, as the existing comment points out the mismatch. That would change behaviour, though: a path of spaces is accepted today and would then be rejected. A simplification must not do that, so isEmpty stays and so does the comment explaining it.

The new description step keeps the original condition as it stands, StringUtils.isBlank on the description and parameters not null, and sets the description through a small helper that formats the template with parameters.getFileName(). Giving the formatting its own name also documents where the default description text comes from. The comment in convert that referred to checkProcessingInstruction becomes false once that method no longer exists, so I rewrite it to say a default description is later built from the stored path. The class Javadoc gains a sentence describing the two steps in order.

Ordering is the main thing I must not disturb. Today the path check runs first and throws before any description is touched. createObject will call the path check and then the description step, in that order. An instruction with an empty path still fails without its description ever being changed. The helper that reads the file keeps the same exception translation: an IOException comes out as whatever CheckedExceptionTunnel.wrapIfNecessary returns, just as before. Anything tryToCreateFromBinary might throw also propagates as it does now, since it was never caught.

The read helper is a private static method inside the static nested converter. It needs no instance state and can reach the outer class's private constants. The converter's other members, including getDefaultValue returning null and the final modifiers, stay as they are. The constructor and createInstance are not involved.

Take an instruction with path "copy", an empty description, and parameters whose stored file name is /runs/p.bin. Today checkProcessingInstruction passes the path and sets the description to "Processing parameters from file '/runs/p.bin'.". After the split, the path check passes, the description step sees a blank description and non-null parameters, and produces the identical string. With path "" the current code throws ParserException("Missing processing code.") and so will the new code, from the path check and before the description step.

For the converter, take a file whose bytes tryToCreateFromBinary cannot interpret, held in a File whose path reads /runs/p.bin. Today that gives ParserException with "No processing parameters could be read from file '/runs/p.bin'.", and the same text comes from the constant afterwards. The message uses the File's toString, which is probably the path after resolution against the root directory inside the base converter. Both versions format the same object, so nothing changes there. A file that cannot be read still surfaces as the tunnelled IOException.

Tests should pin down what the refactoring must preserve. They should check the exact messages for an empty path and for unreadable parameter bytes. They should check that a path of spaces is still accepted, and that an explicit description is kept even when parameters are present. They should check that a blank description with parameters gets the template text with the absolute file name, and that a blank description without parameters stays blank. A test with an empty path and a blank description would show that the exception comes first and no default description is applied.

The work touches the constants area, the class Javadoc, the body of convert, a new read helper after getDefaultValue, the replacement of checkProcessingInstruction by the two steps plus the formatting helper, and the two calls in createObject. No new imports are needed: FileUtils, IOException, CheckedExceptionTunnel, StringUtils and ParserException are all already imported and used the same way.

@@ -21,13 +21,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Object factory for {@link ProcessingInstruction} objects.
+ * Object factory for {@link ProcessingInstruction} objects. Each created instruction is first
+ * checked for a processing path and then, if its description is blank, given a default description
+ * naming the file its parameters were read from.
  * 
  */
 public final class ProcessingInstructionFactory extends
         AbstractParserObjectFactory<ProcessingInstruction>
 {
     public static final String PROCESSING_DESCRIPTION_TEMPLATE = "Processing parameters from file '%s'.";
+
+    private static final String UNREADABLE_PARAMETERS_TEMPLATE =
+            "No processing parameters could be read from file '%s'.";
+
+    private static final String MISSING_PATH_MESSAGE = "Missing processing code.";
 
     private static class ProcessingParametersConverter extends
             AbstractFileBasedConverter<ProcessingParameters>
@@ -40,34 +47,38 @@
         @Override
         protected final ProcessingParameters convert(final File file)
         {
-            try
+            final ProcessingParameters parameters =
+                    ProcessingParameters.tryToCreateFromBinary(readContent(file));
+            // A null from tryToCreateFromBinary means the bytes could not be turned into
+            // parameters. This is reported as a parse error naming the file.
+            if (parameters == null)
             {
-                // The whole file is read into memory. An IOException is rethrown unchecked through
-                // CheckedExceptionTunnel below.
-                final byte[] content = FileUtils.readFileToByteArray(file);
-                final ProcessingParameters parameters =
-                        ProcessingParameters.tryToCreateFromBinary(content);
-                // A null from tryToCreateFromBinary means the bytes could not be turned into
-                // parameters. This is reported as a parse error naming the file.
-                if (parameters == null)
-                {
-                    throw new ParserException(String.format(
-                            "No processing parameters could be read from file '%s'.", file));
-                }
-                // The absolute path is stored so that checkProcessingInstruction can later build a
-                // default description from it, such as "Processing parameters from file
-                // '/runs/p.bin'."
-                parameters.setFileName(file.getAbsolutePath());
-                return parameters;
-            } catch (final IOException ex)
-            {
-                throw CheckedExceptionTunnel.wrapIfNecessary(ex);
+                throw new ParserException(String.format(UNREADABLE_PARAMETERS_TEMPLATE, file));
             }
+            // The absolute path is stored so that a default description can later be built from
+            // it, such as "Processing parameters from file '/runs/p.bin'."
+            parameters.setFileName(file.getAbsolutePath());
+            return parameters;
         }
 
         public final ProcessingParameters getDefaultValue()
         {
             return null;
+        }
+
+        /**
+         * Reads the whole file into memory. An IOException is rethrown unchecked through
+         * CheckedExceptionTunnel.
+         */
+        private static byte[] readContent(final File file)
+        {
+            try
+            {
+                return FileUtils.readFileToByteArray(file);
+            } catch (final IOException ex)
+            {
+                throw CheckedExceptionTunnel.wrapIfNecessary(ex);
+            }
         }
     }
 
@@ -85,22 +96,30 @@
         return new ProcessingInstructionFactory(propertyMapper, rootDir);
     }
 
-    private final void checkProcessingInstruction(final ProcessingInstruction instruction)
+    private final void checkPath(final ProcessingInstruction instruction)
     {
         // isEmpty rejects only null or ''. A path made of spaces gets past this check, while the
-        // description below is tested with the stricter isBlank.
+        // description is tested with the stricter isBlank in fillInDefaultDescription.
         if (StringUtils.isEmpty(instruction.getPath()))
         {
-            throw new ParserException("Missing processing code.");
+            throw new ParserException(MISSING_PATH_MESSAGE);
         }
+    }
+
+    private final void fillInDefaultDescription(final ProcessingInstruction instruction)
+    {
         final ProcessingParameters parameters = instruction.getParameters();
         // An explicit description is kept. The default is set only when the description is blank
         // and parameters were read from a file.
         if (StringUtils.isBlank(instruction.getDescription()) && parameters != null)
         {
-            instruction.setDescription(String.format(PROCESSING_DESCRIPTION_TEMPLATE, parameters
-                    .getFileName()));
+            instruction.setDescription(createDefaultDescription(parameters));
         }
+    }
+
+    private final static String createDefaultDescription(final ProcessingParameters parameters)
+    {
+        return String.format(PROCESSING_DESCRIPTION_TEMPLATE, parameters.getFileName());
     }
 
     //
@@ -113,7 +132,8 @@
             throws ParserException
     {
         final ProcessingInstruction instruction = super.createObject(lineTokens);
-        checkProcessingInstruction(instruction);
+        checkPath(instruction);
+        fillInDefaultDescription(instruction);
         return instruction;
     }
 }
